A clan menu that is being filled when the plugin configuration is reloaded can end up built from two configurations at once. Its size comes from the old slot layout, but its slots, items, ranking places and templates may come from the new one. That can throw while the items are being set, for example when a ranking place has no template or a slot lies outside the menu, and the menu is left half filled. Each menu should be built wholly from the configuration that was in effect when it was requested. Clicks should still follow the latest reload.

Right now create reads menuTitle and inventoryItemSlotsMap synchronously to call createMenu, then hands the rest of the work to the JdbiExecutor. Inside that asynchronous stage, clansTopLines is read on the executor thread to decide which ranking places to query. Then a task is scheduled on the server thread, and it reads inventoryItemSlotsMap and itemsMap again to fill the slots. applyPlaceholders, called from that task, reads clansTopLines, lang and decimalFormat. Every one of these is an instance field that reload reassigns. The class comment already admits that the lambdas read the fields when they run, not when create is called, so a reload that lands in between changes what they use.

This causes real failures, not just cosmetic drift. The menu size is fixed once, from the entry count of the old slot map. The server task can then iterate a new slot map with more entries or higher indexes and call setItem on slots the menu was never created with. That probably throws or is ignored, depending on how the menu implementation guards it. Ranking is the clearer case. Say the old configuration has top lines for places 1, 2 and 3, and the reload leaves only 1 and 2. If the executor finished iterating the keys before the reload, top holds an entry for place 3. applyPlaceholders then calls clansTopLines.get(3) on the new map, gets null, and calls replace on it. The NullPointerException happens inside the scheduled task, outside the exceptionally handler on the executor stage, so the remaining slots are never set and the player sees a partly empty inventory.

There is also a thread-visibility side to this. The fields are plain, non-volatile references written by reload on whatever thread runs it, which is probably the server thread, and read from the executor thread. Reading them once on the calling thread and letting the lambdas capture the values gives the asynchronous stage a value published through the executor submission, instead of a racy field read.

The fix I want is a snapshot taken at the top of create. One small private record holds the menu manager, the item map, the slot map, the top-line map, the language config and the decimal format, copied from the fields in one expression before anything is scheduled. The menu is created through the snapshot's menu manager with the snapshot's slot map size. The executor queries the places in the snapshot's top-line keys. The server task iterates the snapshot's slots, looks items up in the snapshot's item map, and creates items through the same menu manager that created the menu. applyPlaceholders gets the snapshot as a parameter and takes its templates, the color-line string, the yes/no strings and the number format from it.

I thought about keeping the locals loose, six variables passed separately to applyPlaceholders. That makes the signature long and makes it easy to miss one field the next time a placeholder is added. I also thought about giving applyPlaceholders parameters that shadow the field names, so its body would not change at all. That would work, but it hides the fix: a reader would assume lang there means the field. A record with named accessors makes each read visibly come from the snapshot. TopEntry is already read through record-style accessors, so records fit what the project compiles with.

The menu manager goes into the snapshot because the menu and its items should come from the same instance. reload assigns a new menuManager too, and creating items through a different manager than the one that created the menu could probably break click dispatch. The title does not need to be in the snapshot, since it is only read synchronously at the first line of create.

I am deliberately leaving the click handlers on the fields. A click happens later, often after the reload has fully settled, and it should respect the current clansConfig toggles for glow and storage, the current language messages and the current sub-menus. The suppliers passed to the sub-menus call create again, which takes a fresh snapshot, so going back from a sub-menu shows the latest layout. That split, where the build is frozen and behaviour stays live, needs to be said in the class comment. The comment that says the lambdas read the fields when they run becomes false for the build path, so I am rewriting it. I am also extending the reload comment to say that menus still being filled keep their snapshot.

Here is the first example. The old configuration has 9 slot entries, slots 0 to 8, and the new one has 27, slots 0 to 26. Someone opens the menu, and the reload runs while the ranking queries are in flight. Today createMenu receives 9, and the server task then loops over 27 entries and tries to set slot 26 in a 9-slot menu. With the snapshot, createMenu receives 9 and the task loops over the same 9 entries. The player gets a complete old-layout menu, and the next open uses the 27-slot layout.

Here is the second example, with top lines {1, 2, 3} before and {1, 2} after, and the reload landing after the executor has queried all three places. Today the %clans_top% expansion reaches place 3, clansTopLines.get(3) is null, and the task dies with a NullPointerException before setting the remaining items. With the snapshot, place 3 uses the old template, the lore gets three ranking lines, and every slot is filled. The reverse case, {1, 2} becoming {1, 2, 3}, fails quietly today rather than loudly. The keys might be read after the reload, so a third query runs. With the snapshot, only the two configured places are queried and rendered.

The other edge cases are safe. Places whose query yields null are still skipped by the existing null check, since nothing about that changes. A slot key missing from the item map still leaves the slot empty, only now the lookup uses the matching item map, so a key cannot vanish because a reload renamed it halfway. The color grouping logic stays exactly as it is: five entries per line, the RGB special case, and the trailing partial line. Only the language config it reads the color-line template from changes. When no reload happens, the snapshot holds the same references as the fields, so every placeholder, size and query is identical to today.

One residual risk is that the maps are captured by reference, not copied. If ClanMainMenuConfig reused and mutated the same map instances on reload, the snapshot would not protect against that. reload assigns whatever the config getters return, and the plugin passes a config object into reload, which is probably freshly loaded, so reference capture should be enough. I would rather not copy maps on every menu open on a guess. If the config turns out to mutate in place, copying belongs in the snapshot's construction.

A test should pin down the interleaving. It needs a stubbed DAO and a scheduler that holds the task. The test calls create with a configuration that has a few slots and top places, then calls reload with a configuration that has different slots and fewer top places, then runs the held task. It should assert that no exception escapes, that exactly the original slots are set with the original item lore, and that the ranking lines use the original templates. A second test should open the sub-menu supplier after the reload and check that the rebuilt main menu uses the new layout. A third should click the storage item after a reload that disables storage and check that the click honours the new toggle, which proves clicks still read the live fields.

Nothing callers rely on changes. create keeps its signature and still returns the menu at once, and reload keeps its signature and assignments. The plugin and ClanMenuManager call these exactly as they do now. The new record and the extra applyPlaceholders parameter are private, and the Action enum is untouched.

@@ -44,8 +44,10 @@
 import org.jdbi.v3.core.async.JdbiExecutor;
 
 /**
- * The lambdas in create read these fields when they run, not when create is called, so a reload
- * that lands before the lookups finish changes the layout and templates they use.
+ * create copies the layout, item definitions, top-line templates, language config and number format
+ * into one snapshot when it is called, and the lambdas it schedules read only that snapshot, so a
+ * reload that lands before the lookups finish can't mix two configurations in one menu. Click
+ * handlers still read the fields when a click happens, so they follow the latest reload.
  */
 public class ClanMainMenu {
 
@@ -97,7 +99,9 @@
 
     /**
      * Repeats every assignment of the constructor so an existing instance picks up new
-     * configuration and collaborators without being replaced.
+     * configuration and collaborators without being replaced. A menu whose items are still being
+     * filled keeps the snapshot its create call took; later create calls and clicks see the new
+     * values.
      */
     public void reload(MenuManager menuManager, ClanMemberMenu clanMemberMenu, ClanLevelMenu clanLevelMenu, ClanGlobalGlowMenu clanGlobalGlowMenu, ClanPlayerManager playerManager, ClanMainMenuConfig config, JdbiExecutor executor, LangConfig lang, ClansConfig clansConfig) {
         this.menuManager = menuManager;
@@ -120,7 +124,11 @@
      * feature toggle and the storage permission and toggle checks.
      */
     public Menu create(Clan clan, Boolean admin) {
-        Menu menu = menuManager.createMenu(menuTitle.replace("%clan_name%", clan.getName()), inventoryItemSlotsMap.size());
+        // Taken on the calling thread before anything is scheduled. The menu size, the queried
+        // places, the templates and the filled slots all come from this one copy, even if reload
+        // replaces the fields while the lookups run.
+        Layout layout = new Layout(menuManager, itemsMap, inventoryItemSlotsMap, clansTopLines, lang, decimalFormat);
+        Menu menu = layout.menuManager().createMenu(menuTitle.replace("%clan_name%", clan.getName()), layout.inventoryItemSlotsMap().size());
         menu.removeOnClose(true);
         // Every click is cancelled first, so items can't be moved out of this menu whatever action
         // they carry.
@@ -135,14 +143,15 @@
                     // instead.
                     int clanTop = dao.getTop(clan.getOwner()).top();
                     Map<Integer, TopEntry> top = new HashMap<>();
-                    // Runs one query per configured place on the executor thread; a place with no
-                    // clan may yield null, which applyPlaceholders skips.
-                    clansTopLines.keySet().forEach(topPlace -> top.put(topPlace, dao.getTop(topPlace.intValue())));
+                    // Runs one query per place configured in the snapshot on the executor thread; a
+                    // place with no clan may yield null, which applyPlaceholders skips.
+                    layout.clansTopLines().keySet().forEach(topPlace -> top.put(topPlace, dao.getTop(topPlace.intValue())));
 
                     // Item building and setItem are moved back to the server thread through the
-                    // Bukkit scheduler, since the queries ran off it.
-                    Bukkit.getScheduler().runTask(ClansPlugin.getInstance(), () -> inventoryItemSlotsMap.forEach((slot, itemKey) -> {
-                        Pair<Action, ItemBuilder> actionItem = itemsMap.get(itemKey);
+                    // Bukkit scheduler, since the queries ran off it. The slots and items still
+                    // come from the snapshot, so they match the size the menu was created with.
+                    Bukkit.getScheduler().runTask(ClansPlugin.getInstance(), () -> layout.inventoryItemSlotsMap().forEach((slot, itemKey) -> {
+                        Pair<Action, ItemBuilder> actionItem = layout.itemsMap().get(itemKey);
                         if (actionItem == null) {
                             return;
                         }
@@ -157,8 +166,8 @@
                         if (item == null) {
                             item = new ItemStack(Material.AIR);
                         }
-                        item = applyPlaceholders(item, clan, clanTop, top);
-                        MenuItem menuItem = menuManager.createItem(item, click -> {
+                        item = applyPlaceholders(item, clan, clanTop, top, layout);
+                        MenuItem menuItem = layout.menuManager().createItem(item, click -> {
                             // NONE falls to the empty default branch, so such items only have the
                             // cancelled click.
                             switch (actionItem.getFirst()) {
@@ -230,9 +239,10 @@
 
     /**
      * A lore line exactly equal to one of the three markers expands into zero or more lines; any
-     * other line is kept with its simple placeholders replaced.
-     */
-    private ItemStack applyPlaceholders(ItemStack item, Clan clan, int clanTopPlace, Map<Integer, TopEntry> top) {
+     * other line is kept with its simple placeholders replaced. Templates, language strings and the
+     * number format come from the snapshot create took, never from the fields.
+     */
+    private ItemStack applyPlaceholders(ItemStack item, Clan clan, int clanTopPlace, Map<Integer, TopEntry> top, Layout layout) {
         var builder = new ItemBuilder(item);
         List<String> newLore = new ArrayList<>();
 
@@ -254,7 +264,8 @@
                     }
                     String playerName = Optional.ofNullable(player.getName()).orElse("unknown");
 
-                    newLore.add(clansTopLines.get(topPlace)
+                    // top was filled from the same snapshot's places, so each has a template here.
+                    newLore.add(layout.clansTopLines().get(topPlace)
                             .replace("%clan_name%", topEntry.clanName())
                             .replace("%owner_name%", playerName)
                             .replace("%total_exp%", String.valueOf(topEntry.exp())));
@@ -279,13 +290,13 @@
                     counter++;
                     if (counter == 5) {
                         counter = 0;
-                        newLore.add(lang.getString("menu.main.color-line")
+                        newLore.add(layout.lang().getString("menu.main.color-line")
                                 .replace("%colors%", colorLine));
                         colorLine = "";
                     }
                 }
                 if (counter % 5 != 0) {
-                    newLore.add(lang.getString("menu.main.color-line")
+                    newLore.add(layout.lang().getString("menu.main.color-line")
                             .replace("%colors%", colorLine));
                 }
             } else if (loreLine.equals("%not_available_colors%")) {
@@ -303,13 +314,13 @@
                     counter++;
                     if (counter == 5) {
                         counter = 0;
-                        newLore.add(lang.getString("menu.main.color-line")
+                        newLore.add(layout.lang().getString("menu.main.color-line")
                                 .replace("%colors%", colorLine));
                         colorLine = "";
                     }
                 }
                 if (counter % 5 != 0) {
-                    newLore.add(lang.getString("menu.main.color-line")
+                    newLore.add(layout.lang().getString("menu.main.color-line")
                             .replace("%colors%", colorLine));
                 }
             } else {
@@ -321,9 +332,9 @@
                         .replace("%max_members_count%", String.valueOf(clan.getMaxMembers()))
                         .replace("%clan_lvl%", String.valueOf(clan.getLevel()))
                         .replace("%clan_exp%", String.valueOf(clan.getExp()))
-                        .replace("%clan_balance%", decimalFormat.format(clan.getBalance()))
-                        .replace("%ally_damage%", clan.isAllyDamage() ? lang.getString("menu.main.yes") : lang.getString("menu.main.no"))
-                        .replace("%clan_balance_limit%", decimalFormat.format(clan.getBalanceLimit()))
+                        .replace("%clan_balance%", layout.decimalFormat().format(clan.getBalance()))
+                        .replace("%ally_damage%", clan.isAllyDamage() ? layout.lang().getString("menu.main.yes") : layout.lang().getString("menu.main.no"))
+                        .replace("%clan_balance_limit%", layout.decimalFormat().format(clan.getBalanceLimit()))
                         .replace("%inventory_size%", String.valueOf(clan.getInventorySize()))
                         .replace("%clan_top_place%", String.valueOf(clanTopPlace))
                         .replace("%rename_name_max_length%", String.valueOf(clan.getSetting().renameNameLength())));
@@ -335,6 +346,19 @@
                 .hideFlags();
 
         return builder.build();
+    }
+
+    /**
+     * The configuration one create call builds its menu from, copied from the fields when create
+     * is called so the asynchronous lookups, the server task and the placeholder step never see
+     * values from a later reload.
+     */
+    private record Layout(MenuManager menuManager,
+                          Map<String, Pair<Action, ItemBuilder>> itemsMap,
+                          Map<Integer, String> inventoryItemSlotsMap,
+                          Map<Integer, String> clansTopLines,
+                          LangConfig lang,
+                          DecimalFormat decimalFormat) {
     }
 
     /**
